ImageOptions can only switch the disk cache on or off for a request. With reading enabled, a cached image counts as usable however old it is, so callers who show images that change at a fixed address must choose between stale pictures and no disk reads.

Let callers set an optional maximum age in milliseconds, and let them ask the options whether a given cached file may be read. A negative age should be rejected. The limit must count in equality, hash and printed form. Existing Kotlin and Java construction must keep working, with no limit by default.

ImageOptions carries three cache policies, and for the disk cache the only statement it can make is diskCachePolicy. That is a yes or no about reading and writing, and it says nothing about the entry being read. If reading is enabled, a file written a minute ago and a file written last year are equally acceptable. For an avatar or a camera still that changes behind a stable address, the caller must accept old pictures or turn disk reads off and pay for the network on every request.

The missing piece is a bound on age, and I want it to be a property of the options, because it belongs to one request in the same way as the policies do. I add diskCacheMaxAgeMillis as a nullable Long, where null means no limit. Null is clearer than a magic number such as Long.MAX_VALUE, and it lets the code skip the age check completely. The existing extras could carry such a value too, but then every reader would have to know the key and repeat the age arithmetic.

A bare number would still leave each reader to interpret it, so the class should also answer the question. It has what it needs: the policy, the limit and a fileSystem that can return metadata for a path. canReadDiskCache checks the policy first and returns false if reading is disabled. With no limit it returns true without touching the file, so in that case the answer is exactly diskCachePolicy.readEnabled. Only when a limit is set does it ask fileSystem for the last modification time.

Take a policy with reading enabled, a current time of 1,000,000 and two files, one modified at 950,000 and the other at 900,000. Under the present lines the options can only report that reading is enabled, so both files count as usable. With a limit of 60,000, the first file has an age of 50,000 and the answer is true, while the second has an age of 100,000 and the answer is false. Without a limit both answers are true, which matches what the policy alone says today.

Some cases need a decision. An age equal to the limit is still accepted, because the range includes both ends. If the file is missing or its file system reports no modification time, the age cannot be established, and I treat the file as unreadable, since a caller who sets a limit is asking for a guarantee. A modification time later than the current time gives a negative age, for example after the clock has been set back, and that is rejected for the same reason. A negative limit could never accept anything, so the constructor refuses it with an IllegalArgumentException. Zero is allowed and accepts only a file modified in that same millisecond.

I keep the limit independent of networkCachePolicy. One could argue that an old entry is better than nothing when the network is disabled, but then the same limit would mean different things depending on another setting. A caller who prefers old images while offline can leave the limit null for that request.

Compatibility matters because the type is used from Java as well: VideoThumbnailFetcher holds an ImageOptions field. The new parameter goes last with a default, so existing Kotlin calls compile unchanged, and JvmOverloads on the constructor keeps the ten-argument form for Java. The current-time parameter of canReadDiskCache has a default too, which spares ordinary callers from passing a clock and still lets a test fix the time. It gets the same annotation.

The header comment promises that equals, hashCode and toString cover the same fields in the same order, so the limit has to go last in all three, and the count in that comment becomes eleven. This means that hash values and the printed text change even for options without a limit, where the text now ends with a null limit. Hashes are probably used only in memory, but any code that compares the printed text would notice. A null limit and a limit of zero add the same amount to the hash, which is harmless because equals tells them apart.

A test should use an in-memory or fake file system and a fixed current time. It should pin ages just under, at and just over the limit, a missing file, a future modification time, a disabled read policy and the default without a limit. It should also check that two options differing only in the limit are unequal, and that a negative limit throws. The code that reads the disk cache probably consults diskCachePolicy directly, so it still has to call canReadDiskCache before the limit affects real requests.

@@ -1,5 +1,5 @@
 /*
- * Holds image-loading settings for Coil requests and compares by value over all ten properties.
+ * Holds image-loading settings for Coil requests and compares by value over all eleven properties.
  * equals, hashCode and toString cover the same fields in the same order, so two instances built
  * from equal values match and hash alike.
  */
@@ -12,8 +12,13 @@
 import coil3.size.Scale
 import coil3.size.Size
 import okio.FileSystem
+import okio.Path
 
-class ImageOptions(
+/**
+ * @param diskCacheMaxAgeMillis the greatest age at which a disk cache file may still be read, or
+ * null for no limit. It is applied by [canReadDiskCache].
+ */
+class ImageOptions @JvmOverloads constructor(
         val context: Context,
         val size: Size,
         val scale: Scale,
@@ -23,8 +28,31 @@
         val memoryCachePolicy: CachePolicy,
         val diskCachePolicy: CachePolicy,
         val networkCachePolicy: CachePolicy,
-        val extras: Extras
+        val extras: Extras,
+        val diskCacheMaxAgeMillis: Long? = null
 ) {
+
+    init {
+        require(diskCacheMaxAgeMillis == null || diskCacheMaxAgeMillis >= 0) {
+            "diskCacheMaxAgeMillis must not be negative: $diskCacheMaxAgeMillis"
+        }
+    }
+
+    /**
+     * Tells whether these options allow [file] to be read from the disk cache at [nowMillis].
+     *
+     * Without an age limit only the disk cache policy decides and the file is not looked at. With
+     * a limit, a file that is missing, has no modification time or was modified after [nowMillis]
+     * is refused, because its age cannot be established.
+     */
+    @JvmOverloads
+    fun canReadDiskCache(file: Path, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (!diskCachePolicy.readEnabled) return false
+        val maxAge = diskCacheMaxAgeMillis ?: return true
+        val modifiedAt = fileSystem.metadataOrNull(file)?.lastModifiedAtMillis ?: return false
+        val age = nowMillis - modifiedAt
+        return age in 0L..maxAge
+    }
 
     /**
      * The identity check comes first; any other type, including null, is unequal.
@@ -41,7 +69,8 @@
                 memoryCachePolicy == other.memoryCachePolicy &&
                 diskCachePolicy == other.diskCachePolicy &&
                 networkCachePolicy == other.networkCachePolicy &&
-                extras == other.extras
+                extras == other.extras &&
+                diskCacheMaxAgeMillis == other.diskCacheMaxAgeMillis
     }
 
     /**
@@ -60,6 +89,8 @@
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
         result = 31 * result + extras.hashCode()
+        // No age limit adds 0, the same step as a limit of 0; equals still tells them apart.
+        result = 31 * result + (diskCacheMaxAgeMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -76,6 +107,7 @@
             "memoryCachePolicy=$memoryCachePolicy, " +
             "diskCachePolicy=$diskCachePolicy, " +
             "networkCachePolicy=$networkCachePolicy, " +
-            "extras=$extras" +
+            "extras=$extras, " +
+            "diskCacheMaxAgeMillis=$diskCacheMaxAgeMillis" +
             ")"
 }
